The reset-password-done binding tracks what needs refreshing with bare numbers: 1, 2 and 4 are set in three different places, and executeBindings tests 7 and 4. The only record of what each bit means is in comments that repeat those numbers. executeBindings also tests the same mask twice in a row, once to read the message and once to write it, and hasPendingBindings spells out a simple comparison at length. The bookkeeping should read by meaning rather than by number, and the refresh logic should be stated once. Behaviour on screen, and what the binder mapper gets, must stay exactly as it is.

Today the dirty state lives in one long field, mDirtyFlags. Three bits carry meaning. onChangeViewModelMessage sets 1 when the message LiveData fires with BR._all. setViewModel sets 2. invalidateAll overwrites the whole field with 4. executeBindings snapshots and clears the field, refreshes the title text when any of those bits is set (mask 7), and attaches the click listener only when bit 4 is set. The logic is sound. It is just written as numbers, and the comments in setViewModel and invalidateAll exist mainly to explain which number means what.

There are two duplications. The first is that onChangeViewModelMessage and setViewModel each open their own synchronized block only to OR a bit into mDirtyFlags. The second is in executeBindings, where the code tests `(dirtyFlags & 7L) != 0` once to fetch the LiveData and its value, then tests it again straight away to call TextViewBindingAdapter.setText. Because of the split, the message local has to be declared outside both blocks. hasPendingBindings wraps a boolean comparison in an if that returns true, then falls through to return false.

I want named constants for the three bits and one mask built from them: DIRTY_MESSAGE, DIRTY_VIEW_MODEL, DIRTY_ALL and DIRTY_TEXT_MASK. I also want a small private markDirty(long) that does the synchronized OR. The two callers that OR a bit use markDirty. invalidateAll keeps its own synchronized assignment, because it deliberately replaces the field instead of adding to it. Folding it into markDirty would change which bits survive a full invalidate, and I don't want that. The two mask tests in executeBindings collapse into one block that reads the value and writes it to titleView. hasPendingBindings returns the comparison from inside its synchronized block.

I could go further and drop the mask in favour of "any bit set", since the three bits are all that exist. I'd rather keep DIRTY_TEXT_MASK. The current code checks a specific mask, and a fourth bit added later should not silently start refreshing the text. Writing the mask as the OR of the three named bits keeps its value at 7 and shows why it is 7. I also keep the listener test on DIRTY_ALL alone. Its comment explains that the listener is attached only on a full invalidate, and that rule must not widen to model changes.

Ordering and locking stay the same. markDirty synchronizes on this, just like the inline blocks it replaces, so executeBindings still sees a consistent snapshot. setViewModel still stores mViewModel before marking dirty, then calls notifyPropertyChanged and super.requestRebind in the same order. Inside the merged block, updateLiveDataRegistration(0, data) still runs before the value is read and written. When there is no model, or the LiveData holds no value, message stays null and null is still passed to setText, as the old second block did.

Two traces show the behaviour is unchanged. Say the constructor's invalidateAll has left the field at 4 and setViewModel runs before the first rebind. The field becomes 4 | 2 = 6. Under the old lines, 6 & 7 is nonzero, so the message is read and written, and 6 & 4 is nonzero, so the listener is attached. Under the new lines, 6 & DIRTY_TEXT_MASK and 6 & DIRTY_ALL give the same results. Later the LiveData fires with BR._all and the field becomes 1. Both versions refresh the text, and because 1 & 4 is 0, neither reattaches the listener.

The comments need updating along with the code. The note in invalidateAll about "bit 4" and "mask 7" and the note in setViewModel about "bit 2" should name the constants instead. The executeBindings remarks about bit 1 and bit 4 should also refer to DIRTY_MESSAGE and DIRTY_ALL so they stay accurate. No public or protected signature changes. DataBinderMapperImpl still constructs the binding with the same two arguments, and setVariable is untouched.

A test should pin these transitions down. After construction, hasPendingBindings is true. After executePendingBindings it is false, the listener is set on messageView, and titleView holds the model's message. Setting a new model refreshes the text but does not reattach the listener. Posting a new LiveData value refreshes only the text. Setting a null model writes a null text.

@@ -57,6 +57,13 @@
     private final View.OnClickListener closeButtonListener;
     // Mutations
     private long mDirtyFlags;
+
+    // Dirty bits: the message LiveData changed, a new view model was set, or a full invalidate.
+    private static final long DIRTY_MESSAGE = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_ALL = 4L;
+    // Any of the three bits refreshes the text.
+    private static final long DIRTY_TEXT_MASK = DIRTY_MESSAGE | DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     /**
      * Constructor.
@@ -101,20 +108,24 @@
 
     private boolean onChangeViewModelMessage(final LiveData<Spanned> viewModelMessage, final int fieldId) {
         if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
+            markDirty(DIRTY_MESSAGE);
             return true;
         }
         return false;
     }
 
+    private void markDirty(final long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone marks a full invalidate. Mask 7 includes it, and it is the only bit that
-            // attaches the click listener.
-            mDirtyFlags = 4L;
+            // DIRTY_ALL alone marks a full invalidate. DIRTY_TEXT_MASK includes it, and it is the
+            // only bit that attaches the click listener.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -132,11 +143,9 @@
     @Override
     public void setViewModel(@Nullable final ResetPasswordDoneViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            // Bit 2 triggers the text refresh through mask 7 but not the listener block, which
-            // tests bit 4 alone.
-            mDirtyFlags |= 2L;
-        }
+        // DIRTY_VIEW_MODEL triggers the text refresh through DIRTY_TEXT_MASK but not the listener
+        // block, which tests DIRTY_ALL alone.
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -158,9 +167,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        Spanned message = null;
         ResetPasswordDoneViewModel model = mViewModel;
-        if ((dirtyFlags & 7L) != 0) {
+        if ((dirtyFlags & DIRTY_TEXT_MASK) != 0) {
+            Spanned message = null;
             LiveData<Spanned> data = null;
             if (model != null) {
                 // The text is read through getMessage. A missing model or an unset value leaves
@@ -168,19 +177,17 @@
                 data = model.getMessage();
             }
             // Registration 0 matches onFieldChange case 0, so a later change to this LiveData sets
-            // bit 1 and runs this block again.
+            // DIRTY_MESSAGE and runs this block again.
             updateLiveDataRegistration(0, data);
             if (data != null) {
                 message = data.getValue();
             }
-        }
-        if ((dirtyFlags & 7L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, message);
         }
-        // Bit 4 is set only by invalidateAll, so the listener is attached on the first pass and
+        // DIRTY_ALL is set only by invalidateAll, so the listener is attached on the first pass and
         // after any later invalidateAll, not on every model change. The listener needs no model at
         // attach time because onClicked reads mViewModel when the click happens.
-        if ((dirtyFlags & 4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.messageView.setOnClickListener(this.closeButtonListener);
         }
     }
@@ -188,11 +195,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
 
   @Override
